ShareManager fixes its share text, title, link and picture once, in the constructor, and keeps no way to change them. A screen whose content changes after the manager is built, such as a new article or a refreshed image, must build a whole new manager and lose the dialog it already has. The Umeng service is looked up by a fixed descriptor and is probably shared by every manager, so a tap in one manager's dialog may post another's content. Content should be replaceable on an existing manager, and each post should send that manager's current content.

Today the constructor does two kinds of work in one run. It sets up things that belong to the app as a whole: the Tencent Weibo SSO handler, the two WeChat handlers registered through addToSocialSDK, and the platform list and order. It also attaches things that belong to one piece of content: the plain share text and app website, a SinaShareContent made from content plus url, a WeiXinShareContent built around uiImage, and a CircleShareContent with title, target url and picture. The fields url, content, title and uiImage are written once there and never read again after that run.

Because the content-specific media are set only there, the content is frozen for the life of the object. The only caller I know of, BaseActivity2, builds a ShareManager from an image and three strings and later calls share on it. If that screen ever needs to share something different, it has to throw the manager away and construct a new one. That registers the WeChat handlers again and throws away a dialog that is otherwise fine, since the dialog only lists the three platforms and does not depend on the content at all.

There is a second, quieter problem. mController comes from UMServiceFactory.getUMSocialService with the fixed descriptor "com.umeng.share". The service is probably shared by descriptor, so every ShareManager in the process would talk to the same controller. Each constructor overwrites the media on that controller. The dialog's onClick then calls postShare, which posts whatever media the controller holds at that moment. If two managers exist, a tap in the older one's dialog would post the content of whichever manager was built last. The fields the object stores would in principle let it prevent that, but nothing reads them.

What I want is to split the constructor along that line. The handler registration, the SSO handler, the platforms and order, and platformMap stay in the constructor. Everything that depends on content moves into a private method that builds the Sina, WeChat and Circle media from the stored fields and sets them on mController, together with the plain share text and app website. A public method takes the same four values the constructor takes, stores them and applies them. The constructor ends by calling that public method with its own arguments, so a freshly built manager sets up exactly the same media as today.

The dialog's click handler then applies the stored content again just before postShare. That is what makes each manager post its own content even when the controller is shared. It costs three small media objects per tap, which is nothing next to a network share. I prefer it to keeping one set of media objects in fields and mutating them. The Umeng media classes are set-and-forget beans, and building them fresh from the fields keeps a single source of truth: the four fields.

I considered rebuilding the dialog when content changes, since the header comment says the dialog and content stay as first set. The dialog never held the content, though. Its adapter holds only icons and names, and its listener reads platformMap and mController. So the dialog can keep being built once per object, and only the comment needs correcting. The new comment says the platform list stays as first set while the content follows the latest call.

I also considered giving each manager its own descriptor so the controllers would not be shared. That changes which controller the SDK keeps state under, such as configuration and any SSO session, and it may depend on how the SDK caches services. Reapplying content at post time fixes the crossover without touching that.

The public method takes the arguments in the constructor's order: image, title, content, url. That lets the constructor forward its parameters unchanged, and a caller who already knows the constructor knows the method. The constructor's misspelled parameter tilte stays as it is, because the signature is what BaseActivity2 relies on. BaseActivity2 calls new ShareManager with an image and three strings and then share with itself. Both still compile and behave as before, because the constructor still applies the same media and the share method's body is untouched.

Take one example. A manager is built with content "c1", url "u1" and title "t1", and the user taps row 2. Today platformMap[2] is SINA and the Sina text is "c1u1". Under the new lines the same tap first rebuilds the media from the fields, so the Sina text is still "c1u1". Now suppose the screen calls the new method with title "t2", content "c2" and url "u2", then the user taps row 0. Today that is impossible without a new object. After the change WEIXIN is posted with share content "c2", target url "u2", title "t2" and the given image, through the same dialog.

For the shared-controller case, take manager A built with "a" and "ua", then manager B built with "b" and "ub". Today the controller holds B's media after B's constructor, so Sina from A's dialog would probably post "bub". With the new lines, A's onClick applies A's fields first and posts "aua". B's dialog afterwards reapplies B's fields and posts "bub".

As for edge cases, null values behave exactly as today, because the same expressions are evaluated, only later. A null content with url "u" still gives the Sina text "nullu", and a null uiImage still goes into WeiXinShareContent and setShareImage as it did. Calling the new method while the dialog is open is harmless, since nothing posts until a row is tapped, and the tap reads the latest fields. The order in which media are set changes slightly. Media are now attached after the handlers and platforms are configured rather than interleaved with them. The Umeng controller probably keys media by their type, so the order among those calls should not matter, and the last setShareMedia per type still wins.

Several comments have to follow the code. The header comment must describe the new split and the reapply-before-post behaviour. The Sina comment moves with its code; it still says the WeChat shares are set below, and in the new method they still are. The onClick gets a short comment explaining why it reapplies. The share method's comment about the isShowing check stays as it is.

A test should pin four things down. A manager built through the constructor sets Sina text content plus url and WeChat media with the given title and url. After the new method is called, posting from the dialog uses the new values. With two managers, posting from the first uses the first's values. The dialog is still built only once across share calls.

@@ -1,8 +1,12 @@
 /*
  * Sets up Umeng sharing for one piece of content on three platforms, WeChat friends, WeChat circle
  * and Sina Weibo, and lists them in an alert dialog. The constructor registers the WeChat
- * handlers, attaches per-platform media and fixes the order. share builds the dialog on its first
- * call and reuses it afterwards, so the list and content stay as first set for this object.
+ * handlers, fixes the order and attaches per-platform media built from the given content.
+ * setShareContent replaces that content later on the same object. The media are built again
+ * from the stored fields right before each post, because the Umeng service looked up by
+ * descriptor may be shared with other ShareManager objects. share builds the dialog on its first
+ * call and reuses it afterwards, so the platform list stays as first set while the content
+ * follows the latest setShareContent call.
  */
 package com.quanotix.manager;
 
@@ -70,14 +74,60 @@
 		// Activity here.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		this.context = context;
+		mController.getConfig().closeToast();
+
+		// 设置腾讯微博SSO
+		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+
+		// 设置微信好友AppID
+		String appId = "YOUR_WECHAT_APP_ID";
+		String appSecret = "YOUR_WECHAT_APP_SECRET";
+
+		// 添加微信平台
+		UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
+		wxHandler.showCompressToast(false);// 去掉上传等待
+		wxHandler.addToSocialSDK();
+
+		// 添加微信朋友圈平台
+		UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
+
+		// 设置平台及顺序
+		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+
+		platformMap = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+
+		// 设置分享内容
+		setShareContent(uiImage, tilte, content, url);
+	}
+
+	/***
+	 * 更新分享内容，之后的分享使用新的图片、标题、内容和链接
+	 * 
+	 * @param uiImage
+	 * @param title
+	 * @param content
+	 * @param url
+	 */
+	public void setShareContent(UMImage uiImage, String title,
+			String content, String url) {
 		this.uiImage = uiImage;
-		this.title = tilte;
+		this.title = title;
 		this.content = content;
 		this.url = url;
-		mController.getConfig().closeToast();
+		applyShareContent();
+	}
+
+	/***
+	 * 按当前字段重新设置各平台的分享内容
+	 */
+	private void applyShareContent() {
 		mController.setShareContent(content);
 		mController.setAppWebSite(url);
-		
 
 		// 设置新浪微博
 		SinaShareContent sinaContent = new SinaShareContent();
@@ -86,17 +136,6 @@
 		sinaContent.setShareContent(content + url);
 		mController.setShareMedia(sinaContent);
 
-		// 设置腾讯微博SSO
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-
-		// 设置微信好友AppID
-		String appId = "YOUR_WECHAT_APP_ID";
-		String appSecret = "YOUR_WECHAT_APP_SECRET";
-
-		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
-		wxHandler.showCompressToast(false);// 去掉上传等待
-		wxHandler.addToSocialSDK();
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent(uiImage);
 		weixinContent.setShareContent(content);
@@ -105,23 +144,12 @@
 		mController.setShareMedia(weixinContent);
 
 		// 设置微信朋友圈分享内容
-		UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
 		circleMedia.setTitle(title);
 		circleMedia.setTargetUrl(url);
 		circleMedia.setShareImage(uiImage);
 		mController.setShareMedia(circleMedia);
-
-		// 设置平台及顺序
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
-
-		platformMap = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
 	}
 
 	/***
@@ -163,7 +191,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the tapped row, so row 2 posts to platformMap[2], which is
-					// SHARE_MEDIA.SINA.
+					// SHARE_MEDIA.SINA. The media are set again first, so this object's current
+					// content is posted even if another ShareManager changed the shared service.
+					applyShareContent();
 					mController.postShare(context, platformMap[which], null);
 				}
 			});
